The ticket dialogs fail with unhelpful errors when they are set up wrong. A search range larger than the number of date ranges fails deep inside list slicing with an index error. A layout that lacks the shared confirm or cancel views fails with a bare NullPointerException. Both should fail right away, with a message that names the bad value or the missing view id.

There are two failure paths in the ticket dialogs, and neither says what went wrong. In createTicketSearchDialog, a positive maxTicketSearchRange is passed straight to subList(0, maxTicketSearchRange) on the list of DateRange values. The comment above that line even admits that a max greater than the number of values makes subList throw. The caller passes its own `type` value as this argument. If that value ever grows past the enum size, the failure is an IndexOutOfBoundsException about a toIndex inside Arrays internals. Nothing in it mentions the search range. In setupTicketButtons, the four view lookups are used with no check at all. A layout without eltetec_confirm, eltetec_cancel or a text view that gets read gives a NullPointerException on the first call made on the missing view. This method serves the auth, term, search and coupon dialogs, so the stack trace does not tell you which view id the layout is missing.

For the search range I check the value before slicing and throw an IllegalArgumentException that names maxTicketSearchRange, its value and the number of DateRange values available. I chose to reject the value rather than clamp it. Clamping would quietly hide a caller mismatch and show the user fewer options than intended, and the existing comment already treats an oversized max as a caller error. Values of 0 or less still keep every range, and values up to the enum size still keep the first max ranges. Valid callers see no difference.

For the buttons I add a small generic helper, requireView, that looks up a view by id and throws an IllegalStateException naming the id when the lookup comes back null. It relies on the same generic findViewById that the file already assigns straight to CardView and TextView. The confirm card, the cancel card and the confirm text are always used, so they are always required. The cancel card is required even when cancel is 0, because it is still hidden and given a listener. The cancel text is only read when cancel is nonzero, so I fetch it with requireView inside the else branch. Its local variable moves into that branch. This keeps today's behaviour for a layout that has no cancel text and is only ever used with cancel 0. The javadoc is updated to say the method throws.

Take an example where DateRange has N values and maxTicketSearchRange is N + 1. Today that gives an IndexOutOfBoundsException from subList. After the change it gives an IllegalArgumentException reading "maxTicketSearchRange N+1 exceeds the N available date ranges", with the actual numbers filled in. Now take a layout that lacks eltetec_confirm_text. Today that is a NullPointerException on setText. After the change it is an IllegalStateException saying the dialog layout has no view with id eltetec_confirm_text. Callers that catch IndexOutOfBoundsException or NullPointerException here would notice the new exception types, but no caller should be relying on either.

A test should check that a max equal to the number of ranges still builds the dialog and that one more throws IllegalArgumentException. It should check that a max of 0 or less keeps all ranges. It should check that a layout missing a required id throws IllegalStateException naming that id. Finally, it should check that a layout without a cancel text view still works when cancel is 0.

@@ -313,7 +313,12 @@
 
         // A positive max keeps only the first max DateRange values; for example, 3 keeps the first
         // three. A value of 0 or less keeps all of them. A max greater than the number of values
-        // makes subList throw.
+        // is rejected with an IllegalArgumentException naming both counts.
+        final int rangeCount = DateRange.values().length;
+        if (maxTicketSearchRange > rangeCount) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "maxTicketSearchRange %d exceeds the %d available date ranges", maxTicketSearchRange, rangeCount));
+        }
         final List<DateRange> rangeList = maxTicketSearchRange > 0 ? Arrays.asList(DateRange.values()).subList(0, maxTicketSearchRange) : Arrays.asList(DateRange.values());
         final ListView dateListView = dialog.findViewById(R.id.eltetec_list_date);
         final OptionAdapter<DateRange> rangeAdapter = new OptionAdapter<>(context, params, rangeList, defaultRangeStart);
@@ -465,19 +470,32 @@
     }
 
     /**
-     * The dialog's layout must contain the confirm and cancel cards and their two text views.
+     * Looks up a view that the shared ticket buttons need and fails with the missing id's name
+     * instead of leaving a null to blow up later.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        final T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + name + ", which setupTicketButtons needs");
+        }
+        return view;
+    }
+
+    /**
+     * The dialog's layout must contain the confirm and cancel cards and the confirm text view, and
+     * the cancel text view when cancel is not 0; a missing one throws IllegalStateException.
      * Cancel 0 hides the cancel card but still attaches its listener. The confirm card takes the
      * theme color from the params, or a default.
      */
     public static void setupTicketButtons(Dialog dialog, OfferwallParams params, int cancel, int confirm, OfferCallback callback) {
-        final CardView confirmButton = dialog.findViewById(R.id.eltetec_confirm);
-        final CardView cancelButton = dialog.findViewById(R.id.eltetec_cancel);
-        final TextView cancelTextView = dialog.findViewById(R.id.eltetec_cancel_text);
-        final TextView confirmTextView = dialog.findViewById(R.id.eltetec_confirm_text);
+        final CardView confirmButton = requireView(dialog, R.id.eltetec_confirm, "eltetec_confirm");
+        final CardView cancelButton = requireView(dialog, R.id.eltetec_cancel, "eltetec_cancel");
+        final TextView confirmTextView = requireView(dialog, R.id.eltetec_confirm_text, "eltetec_confirm_text");
 
         if(cancel == 0) {
             cancelButton.setVisibility(View.GONE);
         }else {
+            final TextView cancelTextView = requireView(dialog, R.id.eltetec_cancel_text, "eltetec_cancel_text");
             cancelTextView.setText(cancel);
         }
         confirmTextView.setText(confirm);
